After an answer is marked in the compare exercise, the next arithmetic appears one second later, whether the answer was right or wrong. That suits a right answer, but a learner who got it wrong has hardly any time to look at the mistake. Wrong answers should stay on screen noticeably longer, right ones should keep today's pace, and whoever sets up the marker should be able to choose both pauses.

invoke settles the mark in isRight, and later launches a coroutine that calls delay(1000) before switching to the main dispatcher for showArithmetic. The wait is a literal that never looks at isRight, so a correct and an incorrect comparison are cleared at the same speed. For an exercise whose point is learning from mistakes, that is the wrong way round: the wrong answer is the one worth studying, and it vanishes as fast as one that needs no thought.

The mark is already there as a local value, so the pause can follow from it directly. I pick the pause right beside isRight, in a pauseMillis value that the coroutine then waits for. The two durations become constructor parameters with defaults, 1000 milliseconds for a right answer and 2500 for a wrong one. I considered simply raising the single delay, but that would slow every right answer too and make a run of easy arithmetic tedious. Waiting for a tap instead would need input handling in the activity, which is far more than this needs.

Two examples show the difference. If rightAnswer[0] equals userAnswer[0], isRight is true and the wait is 1000 milliseconds both now and afterwards. If they differ, isRight is false; today the wait is still 1000 milliseconds, and with the new defaults it becomes 2500. ArithmeticContentActivity constructs the marker with only itself as argument, so that call keeps compiling and picks up the longer pause for wrong answers without being touched. The placed flag stays ignored, as the comment in invoke says.

A pause of zero or less needs no guard, because delay returns at once for such values and the next arithmetic simply follows immediately. The coroutine still runs in lifecycleScope, so the longer wait is cancelled with the activity just as the short one is. The one thing that grows is the window in which the learner could touch the screen again before the next arithmetic arrives. Whether the activity already ignores input during that time still has to be checked; the window exists today, but it becomes two and a half times as long after a mistake. The comments that speak of one second also have to change, since they would be false for wrong answers.

A test should pin down that a right answer leads to showArithmetic after 1000 milliseconds and a wrong one only after 2500, with no call at the 1000 mark in the second case. It should also pass two custom pauses and confirm that each goes with its own outcome, since swapping them is the easiest mistake to make here. Dispatchers.IO is hard-coded in the launch, so a virtual clock probably does not govern the wait without further work; short custom pauses would at least keep a test on real time quick.

@@ -16,12 +16,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Marks the answer, records the result and shows the next arithmetic after one second.
-class MarkCompareAnswer(private val activity: ArithmeticContentActivity) : (Boolean) -> Unit {
+// How long a marked answer stays on screen by default before the next arithmetic is shown. A wrong
+// answer stays longer, so that the learner has time to look at the mistake.
+private const val RIGHT_ANSWER_PAUSE_MILLIS = 1000L
+private const val WRONG_ANSWER_PAUSE_MILLIS = 2500L
+
+// Marks the answer, records the result and shows the next arithmetic after a pause. The length of
+// the pause depends on the mark: rightPauseMillis follows a right answer and wrongPauseMillis a
+// wrong one. A pause of zero or less moves on without waiting.
+class MarkCompareAnswer(
+    private val activity: ArithmeticContentActivity,
+    private val rightPauseMillis: Long = RIGHT_ANSWER_PAUSE_MILLIS,
+    private val wrongPauseMillis: Long = WRONG_ANSWER_PAUSE_MILLIS
+) : (Boolean) -> Unit {
     override fun invoke(placed: Boolean) {
         // Only index 0 of each list is compared, so later elements do not affect the mark, and the
         // placed flag is ignored.
         val isRight = activity.arithmeticManager.rightAnswer[0] == activity.arithmeticManager.userAnswer[0]
+        // Chosen here, together with the mark, and used once the result has been stored.
+        val pauseMillis = if (isRight) {
+            rightPauseMillis
+        } else {
+            wrongPauseMillis
+        }
+
         // The cast requires the content text to have been set as a SpannableString; any other
         // CharSequence type throws here.
         val styledText = activity.textviewContent.text as SpannableString
@@ -53,10 +71,10 @@
             activity.arithmeticManager.specialAnswer
         )
         activity.resultList.add(resultBean)
-        // The one-second wait runs off the main thread, and showArithmetic is switched back to
-        // Main; lifecycleScope cancels the job if the activity is destroyed.
+        // The wait runs off the main thread, and showArithmetic is switched back to Main;
+        // lifecycleScope cancels the job if the activity is destroyed, however long the pause is.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            delay(1000)
+            delay(pauseMillis)
             withContext(Dispatchers.Main) {
                 activity.showArithmetic()
             }
